When a request runs with the progress dialog on, the dialog can't be closed. A slow or hanging server leaves the user stuck behind a modal spinner until the request finishes. Also, if the task is cancelled, the dialog is never closed and the callback never hears back. Callers should be able to ask for a dialog the user can dismiss with the back key, which stops the request. Whenever the task is cancelled, the dialog should close and the callback should get a failed result saying the request was cancelled. Existing callers should behave as they do today.

Today the constructor always builds the dialog with setCancelable(false) and setCanceledOnTouchOutside(false). Once onPreExecute shows it through ProgressRunnable, the only path that dismisses it is deliverResult, and that runs from onPostExecute. So the user must wait for HttpRequester to return, however long that takes. The dialog is modal, so the screen behind it is blocked for the whole time.

The second gap follows from how AsyncTask handles cancellation. If cancel is called on the task, onPostExecute is never invoked. onCancelled runs instead, and this class does not override it. The dialog then stays on screen, and because it is non-cancelable nothing can close it. The ResultCallback is never called, so a caller waiting on it never learns what happened. The fetch method takes care that the callback never receives null, but a cancelled task leaves the callback with no result at all.

I want an opt-in choice for a user-dismissable dialog, plus cleanup on cancellation. The existing four-argument constructor is used in several places with false and true for showProgress. It has to keep its meaning: a dialog that cannot be dismissed. So I keep that signature and have it delegate to a new five-argument constructor that takes a cancelable flag, passing false. The body of the old constructor moves into the new one, with setCancelable(cancelable) in place of the hard-coded false. Touching outside the dialog still does not close it, because an accidental tap should not abort a request. Only the back key does.

When cancelable is true, I attach an OnCancelListener to the dialog that calls HttpTask.this.cancel(true). I qualify the call on purpose. DialogInterface has its own cancel(), and the qualification makes it clear that the task is being cancelled, not the dialog. I chose cancel(true) over cancel(false) so that the worker thread is interrupted. Whether HttpRequester actually stops early on interruption is probably up to its stream handling and still has to be checked. Either way, AsyncTask discards the background result once the task is cancelled, so nothing stale reaches the callback. This needs a DialogInterface import.

The cleanup goes in an onCancelled override. It dismisses the dialog if it is still showing. When the user pressed back, the dialog is already gone and the isShowing check skips it. When something else cancelled the task, this is what finally closes the stuck dialog. After that, it builds a ResultSupport with success false and a cancellation message, and passes it to callback.onResult. This mirrors how fetch handles a missing result, so the callback keeps its contract of always receiving a non-null object. I could have routed this through deliverResult, but deliverResult calls super.onPostExecute and is tied to the normal completion path. A small, separate override is clearer.

One behaviour difference reaches callers that use the old constructor. If such a caller cancels the task itself, its callback now fires once with the cancellation failure, where before it never fired. That is intended: the old silence was the bug. Callers that never cancel see no change at all, since onCancelled is not reached for them. The header comment describing a non-cancelable dialog has to be corrected, and so does the constructor doc.

Two examples. Suppose a caller uses the existing constructor with showProgress true. Before and after, the dialog cannot be dismissed by the user, and on completion the callback gets the server result or the fixed busy-server message. Now suppose a caller uses the new constructor with cancelable true and the user presses back while the request is in flight. The dialog closes and the task is cancelled. The callback receives success false with the message "请求已取消", and the later server response is dropped. Under the present code, that same back press does nothing.

A test should check three things. First, cancelling a task with showProgress true dismisses the dialog and invokes the callback exactly once with success false. Second, onPostExecute's delivery does not also happen after a cancel. Third, the four-argument constructor still produces a dialog whose isCancelable-equivalent behaviour rejects the back key.

@@ -1,13 +1,15 @@
 /*
  * Runs one GET off the main thread through AsyncTask and hands the ResultSupport to a
- * ResultCallback on the main thread. An optional non-cancelable progress dialog is built in the
- * constructor, shown from onPreExecute via ProgressRunnable and dismissed before the callback
- * runs. The URL is the first execute argument.
+ * ResultCallback on the main thread. An optional progress dialog, non-cancelable unless asked
+ * for, is built in the constructor, shown from onPreExecute via ProgressRunnable and dismissed
+ * before the callback runs, also when the task is cancelled. The URL is the first execute
+ * argument.
  */
 package com.norronix.asima.http;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -21,22 +23,42 @@
 
 	boolean showProgress = false;
 
+	boolean cancelable = false;
+
 	/**
 	 * The dialog is created only when showProgress is true and activity is non-null; otherwise
-	 * progressDialog stays null and the task runs without one.
+	 * progressDialog stays null and the task runs without one. The user cannot dismiss it.
 	 */
 	public HttpTask(Activity activity, String msg, boolean showProgress, ResultCallback callback) {
+		this(activity, msg, showProgress, false, callback);
+	}
+
+	/**
+	 * Same as above, but when cancelable is true the back key closes the dialog and cancels the
+	 * task; callback then receives a failed ResultSupport instead of the server result.
+	 */
+	public HttpTask(Activity activity, String msg, boolean showProgress, boolean cancelable,
+			ResultCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
 		this.showProgress = showProgress;
+		this.cancelable = cancelable;
 		if (showProgress && activity != null) {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.cancel();
 			} else {
 				progressDialog = new ProgressDialog(activity);
 				progressDialog.setMessage(msg);
-				progressDialog.setCancelable(false);
+				progressDialog.setCancelable(cancelable);
 				progressDialog.setCanceledOnTouchOutside(false);
+				if (cancelable) {
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							HttpTask.this.cancel(true);
+						}
+					});
+				}
 			}
 		}
 	}
@@ -89,6 +111,18 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		ResultSupport result = new ResultSupport();
+		result.setMessage("请求已取消");
+		result.setSuccess(false);
+		callback.onResult(result);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (showProgress && activity != null) {
